When building an AdViewController fails, nothing says which of the seventeen dependencies caused it. A source that throws, or a source that was null from the start, surfaces only as a bare exception from the factory's get call. The developer then has to work out which of seventeen look-alike arguments was at fault. The factory should report each failure with the dependency's name and its position in the controller's argument list. It should also note when a controller is created. The exception callers receive must stay exactly the same, and the sources must still be called in the same order.

Today get passes seventeen source calls straight into the AdViewController constructor, in a single expression. Java evaluates them left to right. If one throws, the later sources are never called and no controller is built. The exception reaches the caller with nothing attached about which dependency it came from. A RuntimeException thrown deep inside some source's own code points at that code, not at the argument slot it was meant to fill. Because all seventeen calls share one statement, the factory frame of the stack trace gives little help either.

A null source is worse. The constructor's own javadoc says a null source fails later, with a NullPointerException, when get calls it. That exception then says only that something was null somewhere in a seventeen-argument call. With names like overlayProviderProvider next to layoutHelperProvider, guessing which one was left unset is slow. The root cause is that the factory knows each dependency's name and slot, but throws that knowledge away at the moment of failure.

I want each source call to go through one small static helper, fetch. It takes the argument position, a short dependency name and the source. It returns source.get(), and if that call throws a RuntimeException or an Error, it logs the failure and rethrows the same object. Rethrowing rather than wrapping matters. Any caller that catches a specific exception type from get, or checks its message, keeps working. The only new effect is a log record. When the source itself is null, calling get on it throws the NullPointerException inside the same try, so the helper catches it too. It can then add ": source is null" by checking the source reference. This covers the null case without changing the constructor, which keeps storing sources unchecked as before.

I considered the approach the constructor's javadoc seems to invite: a null check per parameter at construction time. That would either throw earlier or log a warning seventeen separate times. Throwing earlier changes which call fails, and callers may construct factories with placeholder sources they never use. A per-parameter warning would flood the log with seventeen near-identical branches and would still miss sources that throw. Catching at the call site in get handles both cases in one place and keeps failures exactly where they happen today.

For logging I use java.util.logging from the standard library. The file has no other logging dependency, and adding one just for this would be out of proportion. A private static final LOGGER is keyed on the class name. I also add a SOURCE_COUNT constant of 17, so the "argument N of 17" text and the success message share one number. Failures log at WARNING with the throwable attached, so the original stack trace is kept in the log. A successful build logs at FINE, which is normally off. That way the per-call cost is one isLoggable check inside fine.

Order stays the same. Each fetch call is itself an argument evaluated left to right, and it calls its source exactly once, just as the bare get calls did. A throw in fetch still stops evaluation, so later sources are still skipped. The existing comment about evaluation order stays true. I extend it to say that fetch logs and rethrows, and that the position number passed to fetch must match the constructor's parameter order, just like the argument itself. The return value is now held in a local so the success message can be logged before returning. It is the same new controller as before, still returned as Object through the raw ContextSource type. The cast in the test that builds the factory from s[0] through s[16] therefore still compiles and yields the same controller.

Here are two examples with their values. Suppose the executor source throws IllegalStateException("pool shut down"). Today the caller gets that exception and nothing else; sources seven through seventeen are not called. After the change, the caller gets the very same exception instance, and sources seven to seventeen are still not called. Before that, a WARNING record reads "Source for executor (argument 6 of 17) failed", with the exception attached. Now suppose the adMetadata source was passed as null. Today get throws a NullPointerException on the fourteenth argument, and nothing says which one. After the change, the same NullPointerException propagates, and the log shows "Source for adMetadata (argument 14 of 17) failed: source is null". Sources fifteen to seventeen are still not called.

Checked exceptions need no handling. ContextSource's get already sits inside an override that declares nothing, so it cannot throw checked exceptions here. Catching RuntimeException together with Error covers everything that can escape. Each thrown exception is logged once per failed get call, since fetch is the only place that logs it. Logging an OutOfMemoryError may itself fail, but that failure is no worse than today's.

Three comments need mending so they stay true. The file header gains a sentence saying that failures are logged with the dependency's name and position before the exception propagates unchanged. The comment inside get gains the fetch behaviour, as described above. The constructor javadoc keeps its statement that a null source fails later with a NullPointerException. It adds that this failure is logged with the dependency's name and position and still propagates.

A test should wrap one source in a throwing source at index 5 and attach a capturing Handler to the class logger. It should then assert three things: the caught exception is the same instance that was thrown, the record says "argument 6 of 17", and the sources at later indices were never called. A second case should pass null at index 13 and expect a NullPointerException plus a record ending in "source is null". A third should check that a fully healthy factory still returns a new AdViewController on each get, with no WARNING record.

@@ -3,17 +3,24 @@
  * source per dependency and, on each get call, asks every source for its current value and passes
  * the values to the controller constructor. No result is cached, so each get creates a new
  * controller and calls each source again. Whether those sources return shared or new objects
- * decides whether controllers share state.
+ * decides whether controllers share state. When a source throws, or was null from the start, the
+ * failure is logged with the dependency's name and position before the exception propagates
+ * unchanged.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the raw ContextSource type, so get returns Object, and callers must cast the result
  * to AdViewController.
  */
 public final class ProviderFactory implements ContextSource {
+    private static final Logger LOGGER = Logger.getLogger(ProviderFactory.class.getName());
+    private static final int SOURCE_COUNT = 17;
+
     public final ContextSource<SessionInfo> sessionInfoProvider;
     public final ContextSource<Codec> codecProvider;
     public final ContextSource<VisibilityTracker> visibilityTrackerProvider;
@@ -36,31 +43,35 @@
     public final Object get() {
         // Java evaluates these arguments left to right, so the sources are called in exactly this
         // order. Reordering them changes when each source runs. If any source throws, the sources
-        // after it are not called and no controller is created. The position of each argument must
-        // match the AdViewController constructor's parameter order.
-        return new AdViewController(
-                sessionInfoProvider.get(),
-                codecProvider.get(),
-                visibilityTrackerProvider.get(),
-                clickHandlerProvider.get(),
-                storageProvider.get(),
-                executorProvider.get(),
-                viewabilityCheckerProvider.get(),
-                assetLoaderProvider.get(),
-                clickTrackerProvider.get(),
-                mediaRendererProvider.get(),
-                overlayProviderProvider.get(),
-                layoutHelperProvider.get(),
-                mediaViewBindingProvider.get(),
-                adMetadataProvider.get(),
-                mediaLoaderProvider.get(),
-                eventLoggerProvider.get(),
-                adConfigProvider.get());
+        // after it are not called and no controller is created; fetch logs which dependency failed
+        // and rethrows the same exception. The position of each argument, and the number passed to
+        // fetch, must match the AdViewController constructor's parameter order.
+        AdViewController controller = new AdViewController(
+                fetch(1, "sessionInfo", sessionInfoProvider),
+                fetch(2, "codec", codecProvider),
+                fetch(3, "visibilityTracker", visibilityTrackerProvider),
+                fetch(4, "clickHandler", clickHandlerProvider),
+                fetch(5, "storage", storageProvider),
+                fetch(6, "executor", executorProvider),
+                fetch(7, "viewabilityChecker", viewabilityCheckerProvider),
+                fetch(8, "assetLoader", assetLoaderProvider),
+                fetch(9, "clickTracker", clickTrackerProvider),
+                fetch(10, "mediaRenderer", mediaRendererProvider),
+                fetch(11, "overlayProvider", overlayProviderProvider),
+                fetch(12, "layoutHelper", layoutHelperProvider),
+                fetch(13, "mediaViewBinding", mediaViewBindingProvider),
+                fetch(14, "adMetadata", adMetadataProvider),
+                fetch(15, "mediaLoader", mediaLoaderProvider),
+                fetch(16, "eventLogger", eventLoggerProvider),
+                fetch(17, "adConfig", adConfigProvider));
+        LOGGER.fine("Created a new AdViewController from " + SOURCE_COUNT + " sources");
+        return controller;
     }
     
     /**
      * Each parameter is stored without a null check. A null source only fails later, with a
-     * NullPointerException, when get calls it.
+     * NullPointerException, when get calls it. That failure is logged with the name and position of
+     * the dependency whose source is null, and the NullPointerException still propagates.
      */
     public ProviderFactory(ContextSource<SessionInfo> sessionInfoSource, ContextSource<Codec> codecSource,
                            ContextSource<VisibilityTracker> visibilityTrackerSource, ContextSource<ClickHandler> clickHandlerSource,
@@ -89,4 +100,19 @@
         eventLoggerProvider = eventLoggerSource;
         adConfigProvider = adConfigSource;
     }
+
+    /**
+     * Calls one source once and returns its value. If the call throws, including when the source
+     * itself is null, the failure is logged with the dependency's name and its position among the
+     * controller's arguments, and the same exception is rethrown unchanged.
+     */
+    private static <T> T fetch(int position, String name, ContextSource<T> source) {
+        try {
+            return source.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Source for " + name + " (argument " + position + " of " + SOURCE_COUNT
+                    + ") failed" + (source == null ? ": source is null" : ""), e);
+            throw e;
+        }
+    }
 }
